The base address used for every request is taken exactly as assigned, and a base without its trailing slash silently produces broken URLs such as "apiget_time.php". Callers that configure the server address from user input need a supported way to set the base. It should accept the address with or without the trailing slash, ignore surrounding whitespace and refuse a blank value rather than breaking every request.

Every builder in this class concatenates ROOT directly with a script name, for example ROOT+"get_time.php" or ROOT+"email_invoice.php". The comment on ROOT already says that the base must end with a slash, but nothing enforces that. ROOT is public and non-final, and the login screen assigns a server URL to it directly. If that value is "…/api" rather than "…/api/", getTimeUrl returns "…/apiget_time.php" and getTableUrl("abc", 5) returns "…/apiget_table_update.php?user=abc&id=5". A stray space or an empty field is just as bad: with a blank base, every builder returns a relative path like "get_time.php". Any of these mistakes breaks every request at once, and the only sign is a malformed URL in the log.

One option is to normalise inside each builder, for instance through a private accessor used wherever ROOT is read. But ROOT is read in every one of the twenty-odd builders, so that would touch the whole file. It would also repeat the same check on every call, even though the base changes rarely. I would rather normalise once, at the point where the base is set. So I am adding a public static setRoot(String) that trims the value, appends a slash when one is missing, and only then assigns ROOT. ROOT itself stays public and writable, so the existing direct assignment still compiles and behaves exactly as it does today. Callers can switch to setRoot when they choose. The builders keep reading ROOT at call time, so a base set through setRoot takes effect for every URL built afterwards, just as direct assignment does now.

For bad input, I don't want to throw, because the login flow probably has no handler around this assignment. Instead, a null or blank argument leaves ROOT unchanged and the method returns false. A valid base returns true after ROOT is updated. The caller can then tell the user the address is unusable, and the last good base stays in place. A value that already ends in "/" is only trimmed and otherwise kept as is, so no double slash is introduced. I deliberately do not add a scheme or validate the host: that would be guessing at what the server expects, and it goes beyond the slash rule the comment states. Parameters stay unencoded, as before.

The ROOT comment has to change too, because it describes the trailing slash as the caller's burden. I am adding a sentence saying that direct assignment must still supply the slash, while setRoot adds it.

A test should cover these cases. Setting "…/api" and "…/api/" must give identical output from getTimeUrl, ending in "/api/get_time.php". A value with leading and trailing spaces must be trimmed. Both null and "   " must return false and leave the previous ROOT, and therefore the previous getEmailUrl result, untouched. One more check should confirm that getCompanyUrl(2, "abc") after setRoot still produces "user=abc&lan=2" after the base.

@@ -11,10 +11,32 @@
 public class UrlUtil {
 	/**
 	 * Public and non-final, so any code may reassign the base. It must end with a slash because
-	 * script names are appended to it directly.
+	 * script names are appended to it directly. Direct assignment must supply that slash itself;
+	 * setRoot adds it when missing.
 	 */
 	public static String ROOT = "http://dev.api.demo-host.example/";
 	private static String TAG = "UrlUtil";
+	
+	/**
+	 * Sets the base that every builder joins script names to. Surrounding whitespace is dropped
+	 * and a missing trailing slash is added, so a base given as ".../api" or ".../api/" yields
+	 * the same URLs. A null or blank base is refused and ROOT keeps its current value.
+	 * @return true if ROOT was changed, false if the given base was refused
+	 */
+	public static boolean setRoot(String root){
+		if(root == null){
+			return false;
+		}
+		String base = root.trim();
+		if(base.length() == 0){
+			return false;
+		}
+		if(!base.endsWith("/")){
+			base = base+"/";
+		}
+		ROOT = base;
+		return true;
+	}
 	
 	public static String getEmailUrl(){
 		return ROOT+"email_invoice.php";
